The two arcs can only be drawn one way round: rising sweep and offset values always turn the group in the same direction, and the angle arc always grows that way from its start. A layout that reads right to left, or a design that wants the indicator to run backwards, has no way to ask for this. Let whoever creates the drawer choose a counterclockwise variant that is the exact left-to-right mirror image of today's drawing, gaps included. Code that does not ask for it must keep compiling and must draw exactly as it does now.

The direction of this drawing is fixed by two things. The group rotation is the sweep state plus the offset state, used with its sign as it stands, so a rising state always turns the arcs the same way. Inside that rotated frame, the angle arc starts at 0 and sweeps forward by braceAngle, and the other arc starts past its end plus the gap. Nothing passed to the constructor influences either of these, so there is no way to ask for the opposite direction.

A caller could try to feed in negated states, but that only reverses the rotation. The angle arc would still extend forward from 0, so its growing end would sit on the wrong side relative to the movement. Both the rotation and the positions inside the frame have to change together, and this class is the only place that knows both, so the option belongs here. I call it counterClockwise, because mirrored is already taken and has to do with adding the inset to the padding, not with direction.

I have to pick what mirroring means. Simply negating the rotation reflects the picture top to bottom, which moves a drawing that begins at the top down to the bottom. Reflecting left to right is what a right-to-left layout wants, and it keeps the top at the top: a direction θ becomes 180 minus θ. With the rotation in degrees, which the 360-based arc values suggest and which is probably what rotate expects, a total of -90 becomes 270, the same position. A total going from 30 to 40 becomes 150 going to 140, so the movement reverses.

Inside the rotated frame, a local angle then has to change sign. The direct way is to negate both the start and the sweep of each arc, but that makes negative sweeps the normal case for drawArc, and I would rather not lean on how it treats them. Starting each reflected arc at its other end gives the same coverage with the sweep expressions untouched. The angle arc starts at -braceAngle and sweeps braceAngle. The other arc starts at the gap itself, since its mirrored end lands there after a full turn.

Take an angle of 0.25, a gap of 4.58 degrees and a rotation total of 30. Today the angle arc covers 30 to 120 and the other starts at 124.58 and sweeps 260.84. With the option set, the rotation is 150, the angle arc starts at -90 in the frame and covers 60 to 150, and the other starts at 154.58 and again sweeps 260.84, ending at 415.42, which is 55.42. That leaves 4.58 degrees before 60 and 4.58 after 150, which is the exact reflection.

At the extremes the two directions agree. An angle of 0 makes the capped gap 0 as well, so the remaining arc is a full 360 either way. Near a full turn, 360 minus braceAngle minus twice the gap goes below zero, for example to -9.16 with an angle of 1 and the same gap. That happens today, and the reflected form mirrors it faithfully. Changing it would alter the existing drawing, so I leave it for a separate decision.

For compatibility, the existing constructor keeps its parameter list and delegates with false, and a second one takes the direction as its last argument. With false, the rotation is not altered and the starts are braceAngle plus the gap and 0, as now. Naming the capped gap once just avoids repeating the same Math.min call. The class comment also needs a sentence, since its description of the arcs holds only for the clockwise case.

A test should record the rotate value and the drawArc arguments. It should pin today's numbers for the old constructor, the reflected numbers above for the new one, and an angle of 0. Checking that a total of -90 yields 270 would guard the choice of axis.

@@ -2,7 +2,9 @@
  * Draws two arcs around the centre of the drawing area, rotated as a group by the sweep plus
  * offset states. One arc, in trackColor, runs from 0 to the angle state times 360 degrees. The
  * other, in progressColor, covers the rest of the circle, with a gap at each end that matches the
- * padding. The canvas is saved before the rotation and restored afterwards.
+ * padding. With counterClockwise set, the drawing is the left-to-right mirror image of this, so
+ * the arcs grow and turn the other way. The canvas is saved before the rotation and restored
+ * afterwards.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
     public final long progressColor;
     public final StrokeStyle brush;
     public final long trackColor;
+    /**
+     * Whether the drawing is reflected left to right, which reverses its direction. This is
+     * separate from mirrored, which only affects the size of the gap.
+     */
+    public final boolean counterClockwise;
 
+    /**
+     * Creates a drawer that turns clockwise.
+     */
     public ArcDrawer(FloatValueState angle, int mirrored, float padding, float inset, FloatValueState offset, FloatValueState sweep, long progressColor, StrokeStyle brush, long trackColor) {
+        this(angle, mirrored, padding, inset, offset, sweep, progressColor, brush, trackColor, false);
+    }
+
+    /**
+     * Creates a drawer that turns in the given direction.
+     */
+    public ArcDrawer(FloatValueState angle, int mirrored, float padding, float inset, FloatValueState offset, FloatValueState sweep, long progressColor, StrokeStyle brush, long trackColor, boolean counterClockwise) {
         this.angle = angle;
         this.mirrored = mirrored != 0;
         this.padding = padding;
@@ -34,6 +51,7 @@
         this.progressColor = progressColor;
         this.brush = brush;
         this.trackColor = trackColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -51,6 +69,11 @@
         float paddingRad = (arcMirrored ? this.padding + this.inset : this.padding) / (float) ((drawing.toDp(Float.intBitsToFloat((int) (drawing.getSize() >> 32))) * Math.PI)) * 360.0F;
         float sweepOffset = ((Number) this.offset.getValue()).floatValue();
         float sweepAngle = ((Number) this.sweep.getValue()).floatValue() + sweepOffset;
+        if (this.counterClockwise) {
+            // Reflect about the vertical axis, so that a drawing that begins at the top (-90)
+            // still begins there (270)
+            sweepAngle = 180.0F - sweepAngle;
+        }
         long center = drawing.getCenter();
         PolyHolder commands = drawing.getDrawContext();
         long restoreTransform = commands.getConfigD();
@@ -73,9 +96,17 @@
             // The gap is capped at the arc angle. With a 90 degree arc and a 4.58 degree gap, the
             // first arc starts at 94.58 and sweeps 360 − 90 − 9.16 = 260.84 degrees, ending 4.58
             // degrees before 0.
-            float startAngle1 = braceAngle + Math.min(braceAngle, paddingRad);
-            ArcPainter.drawArc(drawing, startAngle1, 360.0F - braceAngle - Math.min(braceAngle, paddingRad) * 2.0F, progressColor, brush);
-            ArcPainter.drawArc(drawing, 0.0F, braceAngle, progressColor2, brush);
+            float gapAngle = Math.min(braceAngle, paddingRad);
+            float startAngle1 = braceAngle + gapAngle;
+            float startAngle2 = 0.0F;
+            if (this.counterClockwise) {
+                // Reflected, each arc starts at what was its end, so the sweeps stay the same. In
+                // the example the first arc runs from 4.58 to 265.42 and the second from -90 to 0.
+                startAngle1 = gapAngle;
+                startAngle2 = -braceAngle;
+            }
+            ArcPainter.drawArc(drawing, startAngle1, 360.0F - braceAngle - gapAngle * 2.0F, progressColor, brush);
+            ArcPainter.drawArc(drawing, startAngle2, braceAngle, progressColor2, brush);
         } finally {
             commands.getConfigC().restore();
             commands.setConfigD(restoreTransform);
